The service can tell whether the logged-in user may reactivate a given document type, but it has no equivalent answer for alterar, inserir, cancelar and imprimir, although administrators can switch those permissions too. Callers should be able to ask the same yes/no question for each of these four, under the same rules as reativar. The existing reativar answer must not change.

Today podeReativar is a complete answer for exactly one flag. It takes the user from SecurityUtils.getUserAise, returns Boolean.FALSE if there is none, looks up the row for the principal entity, the document type and that user, and maps it through getReativar, falling back to Boolean.FALSE. Nothing in that sequence is specific to reativar except the getter. The resource class already calls toggles for alterar, inserir, cancelar and imprimir as well as reativar, so those permissions can be set, yet code that wants to honour one of them for the current user has no matching question to ask here.

I want four more checks beside podeReativar: podeAlterar, podeInserir, podeCancelar and podeImprimir. Copying the lookup four times would mean five places that must agree on what a missing user or a missing row means, so I move the lookup into one private method, temPermissao, which receives the getter as a Function from DocumentoTipoUsuario to Boolean. Each public method then only names its flag. A single public method taking the flag name as text would be shorter, but it would need a rule for unknown names, and it would break with the naming podeReativar already sets. Reusing create for the lookup is also wrong: the toggles go through it because they need a row to change, whereas asking a question should not insert one.

Take a logged-in user whose row for document type 7 in the principal entity has inserir TRUE and reativar FALSE. At present podeReativar(7) gives FALSE, and there is no yes/no check that reveals the TRUE on inserir. Afterwards podeReativar(7) still gives FALSE and podeInserir(7) gives TRUE. For a document type with no row, say 8, podeReativar(8) gives FALSE now and later, and the four new checks give FALSE as well.

The edge cases carry over because the shared method keeps the same order of steps. With no logged-in user it returns before asking for the entity or touching the repository. A flag that is null makes Optional.map yield an empty Optional, so the answer is FALSE rather than null; the comment describing this moves to the shared method and speaks of the requested flag instead of reativar. The public signature of podeReativar stays as it is, so the resource that wraps its result in ResponseEntity.ok keeps compiling and gets the same value. Exposing the new answers over HTTP is a separate step in that resource.

Tests should pin that each check reads its own flag, since a swapped getter is the likeliest mistake: one row per flag with only that flag TRUE, asserting that only the matching check answers TRUE. Beyond that, the missing row, the null flag and the absent user should each give FALSE, and the absent user case should also verify that the repository is never queried.

@@ -20,6 +20,7 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -173,18 +174,38 @@
     documentoTipoUsuarioRepository.save(documentoTipoUsuario);
   }
 
-  /**
-   * Returns FALSE when no user is logged in, when the current entity has no row for this type and
-   * user, or when the row's reativar is null, because Optional.map turns a null result into an
-   * empty Optional.
-   */
+  public Boolean podeAlterar(Long tipoDocumento) {
+    return temPermissao(tipoDocumento, DocumentoTipoUsuario::getAlterar);
+  }
+
+  public Boolean podeInserir(Long tipoDocumento) {
+    return temPermissao(tipoDocumento, DocumentoTipoUsuario::getInserir);
+  }
+
+  public Boolean podeCancelar(Long tipoDocumento) {
+    return temPermissao(tipoDocumento, DocumentoTipoUsuario::getCancelar);
+  }
+
+  public Boolean podeImprimir(Long tipoDocumento) {
+    return temPermissao(tipoDocumento, DocumentoTipoUsuario::getImprimir);
+  }
+
   public Boolean podeReativar(Long tipoDocumento) {
+    return temPermissao(tipoDocumento, DocumentoTipoUsuario::getReativar);
+  }
+
+  /**
+   * Reads one flag of the logged-in user's row without ever inserting a row. Returns FALSE when no
+   * user is logged in, when the current entity has no row for this type and user, or when the
+   * requested flag is null, because Optional.map turns a null result into an empty Optional.
+   */
+  private Boolean temPermissao(Long tipoDocumento, Function<DocumentoTipoUsuario, Boolean> permissao) {
     String usuario = SecurityUtils.getUserAise();
     if (usuario == null) return Boolean.FALSE;
 
     return documentoTipoUsuarioRepository
         .findByIdEntidadeAndIdTipoDocumentoAndIdUsuario(contextService.getEntidadePrincipal(), tipoDocumento, usuario)
-        .map(DocumentoTipoUsuario::getReativar)
+        .map(permissao)
         .orElse(Boolean.FALSE);
   }
 
